When a damage report is confirmed during a rental, the collected damages are cleared even if no active booking is found, so the user's entries vanish without being sent. The active booking is also looked up twice, so a report can go out with null damages, or only one of the two requests is made. Both requests should always concern the same booking. Without an active booking, nothing should be sent, the collected damages should be kept, and the "Add Damage During Rental" event should wait until they are sent. Leaving the screen should work as before.

The branch for ordinal 1 does three things in a row: it tracks analytics, sends the collected damages to the booking sender, and empties the list with manager.reset(). The sending depends on findActiveBooking() returning something, but the reset does not. If there is no active booking, both if blocks are skipped, nothing reaches the sender, and the list is emptied anyway. The comment above the reset says that the list is reset after sending it, which is untrue in exactly that case.

The second problem is that findActiveBooking() is called twice. The first result guards setDamagesByBooking and the assignment of damageReport, while the second result guards addDamageReport. Nothing in these lines ties the two results together. If the first call returns null and the second returns a booking, addDamageReport receives a report whose damages are null, because damageReport still holds its initial null. If the first call returns a booking and the second returns null, setDamagesByBooking runs but addDamageReport does not. If the two calls return different bookings, the damages built for one are attached to a report for the other.

How often the two lookups disagree depends on how the booking manager refreshes its data, which still has to be checked. I do not need that answer to decide, though. One confirmation is about one rental, so the code should ask for the booking once and use that answer throughout. That makes the mismatched combinations impossible instead of merely unlikely, and it also removes the nullable var that exists only to carry damages from the first block to the second.

Take a list of two damages, one with imageUrl "a.jpg" and one with a null imageUrl, and suppose that no booking is active. Today neither sender method is called, the "Add Damage During Rental" event is tracked because hasDamages is true, and reset() discards both entries. With the new behaviour the single lookup returns null, neither sender method is called, the event is not tracked, and both damages are still in the manager afterwards.

Now take the same list where the first lookup returns null and a second one would return a booking. Today addDamageReport is called with damages = null and the list is then emptied, so the backend probably gets a report that says nothing about the damage while the user's input is gone. With the new behaviour there is no second lookup, so nothing is sent and the two damages remain. When a booking is found, both calls receive the request built from "a.jpg", and the list is reset as it is today.

I want the sending to live in its own private function that returns whether a report was handed over. The caller then has one condition that decides both the reset and the event. The smaller alternative is to keep everything inline, drop the second lookup and move the reset into the if block. That works, but the branch would still mix request building, analytics and list handling at a deep level of nesting. An early return on a missing booking expresses the rule more directly, and a Boolean result is enough because there are only two outcomes.

The analytics event needs a decision. Today the list is emptied on every confirmation, so the same damages cannot trigger "Add Damage During Rental" twice. Once damages survive a confirmation without a booking, tracking the event before sending would count them again on the next attempt. I therefore track it only after a successful hand-over, still only when hasDamages is true. This means the event no longer appears for a confirmation that sends nothing, and it now follows the sender calls instead of preceding them. trackReportDamage(hasDamages) keeps firing on each confirmation, since it sits ahead of all this and describes the click itself.

I considered staying on the screen when there is no active booking. Without a message the button would seem dead, and these lines offer no text to show. The confirm button and the call-to-action text both construct this listener with index 1, so both would be affected. Keeping the navigation as it is limits the change to the data. The cost is that kept damages can still be in the manager when a later booking becomes active, and they would then go out with that booking's report. Whether something else clears the manager between rentals should be checked, but silently deleting the user's input is the worse default.

Some existing details should be carried over unchanged. An empty list with an active booking still produces both requests with an empty selection of damages, because the sending is guarded by the booking and not by hasDamages. Damages with a null imageUrl are still filtered out of the report, and they are still cleared once the report is handed over. The ArrayList copy also stays, although filter already returns a new list, so the selection passed to createDamageRequests is independent of the manager's own list when that list is reset.

I also keep two separate InspectionBuilder(booking).build() calls, one for each request, although a single report could be passed to both methods. The builder may put something specific to each call into its result, and I have no reason to alter what either request contains. createDamageRequests is still called only once, and its result is shared through damageReport.damages, as it is now when both lookups succeed. The order of setDamagesByBooking followed by addDamageReport stays too.

A few small things follow from this. With damageReport becoming a non-null val of inferred type, the InspectionRequest import has no remaining purpose and can go. The file header and the KDoc of the click handler should both say that the collected damages survive when nothing can be sent, since that is now a deliberate rule. The Lazy values keep their timing: the bookings are resolved first, while the image manager and the sender are resolved only when there is a booking.

Tests should pin down the booking rule with a fake booking manager and a recording sender. With no active booking, neither sender method is called, the damages remain, and the event is not tracked. With an active booking and one pictured damage, both methods are called once for the same booking with equal damages, the event is tracked once, and the list is reset. A fake that returns null first and a booking second should produce no requests on the first click and a complete report on the next one. An empty list with an active booking should still send both requests without tracking the event.

@@ -4,7 +4,8 @@
  * a presenter or data provider of another type throws. The non-zero branch reads the collected
  * damages from the data provider's check-in/out manager and dispatches on the inventory status.
  * Depending on that status, it opens a confirmation screen, sends a damage report and moves on, or
- * opens an info screen.
+ * opens an info screen. Sending a report needs an active booking. Without one, nothing is sent and
+ * the collected damages stay in the check-in/out manager.
  */
 package app.ui.handlers
 
@@ -13,7 +14,6 @@
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.manager.InspectionBuilder
 import com.briraren.app.core.model.DamageRequest
-import com.briraren.app.core.model.InspectionRequest
 import com.briraren.app.ui.activity.ContainerActivity
 import com.briraren.app.ui.presentation.screens.confirminventory.ConfirmInventoryFragment
 import com.briraren.app.ui.presentation.screens.damageslist.DamagesListDataProvider
@@ -27,7 +27,8 @@
 
     /**
      * Index 0 opens the screen for taking a damage picture; any other index
-     * continues the inventory flow according to the presenter's inventory status
+     * continues the inventory flow according to the presenter's inventory status.
+     * Damages collected during a rental are cleared only once a report has been sent for them
      */
     override fun onClick(v: View) {
         when (index) {
@@ -61,46 +62,16 @@
                     }
                     1 -> {
                         presenter.analyticsManager?.trackReportDamage(hasDamages)
-                        // The extra event is sent only when at least one damage was collected.
-                        if (hasDamages) presenter.analyticsManager?.trackEvent(
-                            AnalyticsEvent("Add Damage During Rental", "Add_Damage_During_Rental")
-                        )
+                        // Without an active booking nothing is sent. The damages then stay
+                        // collected, and the extra event waits for the click that sends them.
+                        if (sendDamageReport(damagesListDataProvider)) {
+                            if (hasDamages) presenter.analyticsManager?.trackEvent(
+                                AnalyticsEvent("Add Damage During Rental", "Add_Damage_During_Rental")
+                            )
 
-                        val damages = manager.damages
-
-                        val bookingManager = damagesListDataProvider.bookingsLazy.value
-                        val booking = bookingManager.findActiveBooking()
-                        val asyncBookingSender = damagesListDataProvider.asyncBookingSenderLazy
-
-                        // Stays null when there is no active booking, and then nothing is sent
-                        // through setDamagesByBooking.
-                        var damageReport: InspectionRequest? = null
-                        if (booking != null) {
-                            damageReport = InspectionBuilder(booking).build().copy(damages = DamageRequest.createDamageRequests(
-                                asyncImageManager = damagesListDataProvider.asyncImageManagerLazy.value,
-                                bookingId = booking.id,
-                                damages = ArrayList(damages.filter { it.imageUrl != null })
-                            ))
-                            asyncBookingSender.value
-                                .setDamagesByBooking(
-                                    bookingId = booking.id,
-                                    damages = arrayListOf(damageReport)
-                                )
+                            // Reset damages list after sending it
+                            manager.reset()
                         }
-
-                        // The active booking is looked up again. If this lookup finds one while
-                        // the first did not, the report is sent with null damages, because
-                        // damageReport is still null.
-                        val activeBooking = bookingManager.findActiveBooking()
-                        if (activeBooking != null) {
-                            asyncBookingSender.value
-                                .addDamageReport(
-                                    InspectionBuilder(activeBooking).build().copy(damages = damageReport?.damages)
-                                )
-                        }
-
-                        // Reset damages list after sending it
-                        manager.reset()
 
                         // A safe cast, so an activity of another type falls back to the back-press
                         // instead of throwing.
@@ -119,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Sends the collected damages for the active booking. The booking is looked up only once, so
+     * both requests always concern the same rental.
+     *
+     * Returns false, without sending anything, if there is no active booking
+     */
+    private fun sendDamageReport(dataProvider: DamagesListDataProvider): Boolean {
+        val booking = dataProvider.bookingsLazy.value.findActiveBooking() ?: return false
+        val damages = dataProvider.checkInOutManager.damages
+
+        // Damages without an image url are left out of the report.
+        val damageReport = InspectionBuilder(booking).build().copy(damages = DamageRequest.createDamageRequests(
+            asyncImageManager = dataProvider.asyncImageManagerLazy.value,
+            bookingId = booking.id,
+            damages = ArrayList(damages.filter { it.imageUrl != null })
+        ))
+
+        val asyncBookingSender = dataProvider.asyncBookingSenderLazy.value
+        asyncBookingSender.setDamagesByBooking(
+            bookingId = booking.id,
+            damages = arrayListOf(damageReport)
+        )
+        asyncBookingSender.addDamageReport(
+            InspectionBuilder(booking).build().copy(damages = damageReport.damages)
+        )
+
+        return true
+    }
 }
